The configuration tests only exercise one shape of address range: a single range covering two /24 subnets. Nothing checks that a range covering exactly one subnet yields exactly one entry, or that several configured ranges are each expanded and kept in the order they were given. The lease-term check also only uses multiples, so a unit factor that is off in a way that happens to fit those numbers could pass unnoticed. The tests should cover these everyday shapes of configuration, so that the per-subnet addresses and lease seconds handed to clients stay right.

Today the range test builds one DhcpIpRange by hand with three setter calls, from 10.30.0.0 to 10.30.1.255 with a prefix length of 24. It passes that single range to initIpInfo and expects two DhcpIpInfo entries. For the first subnet it checks relay 10.30.0.254, start 10.30.0.1 and end 10.30.0.250, with the same pattern for 10.30.1.x, and assertIpInfo also checks the mask 255.255.255.0. That pins how one range crosses a subnet boundary. It says nothing about two other cases that real configurations hit all the time.

The first is a range that sits inside exactly one /24. An off-by-one in the split loop could give zero entries or a stray second entry here while the two-subnet case still passes. The second is a list of several ranges. initIpInfo takes a List, so a configuration with more than one range is clearly expected. Yet no test checks that every range is expanded, or that the resulting entries follow the order of the input list rather than, say, only the last range surviving.

Building each range takes three setter lines, and that would make new tests noisy. So I add a small private static factory next to assertIpInfo that takes start, end and prefix length and returns a filled DhcpIpRange. The existing test uses it too, with the same values, so its checks are exactly as strict as before. I considered a parameterised test, but the file uses plain @Test methods and hand-rolled loops, and the expected entry counts differ per case. Separate methods read better here.

The single-subnet case uses 10.30.5.0 to 10.30.5.255 at /24. By the pattern the current test already pins, this should give one entry with relay 10.30.5.254, start 10.30.5.1 and end 10.30.5.250. The several-ranges case passes 10.40.0.0 to 10.40.1.255 first and 10.30.0.0 to 10.30.0.255 second. It should give three entries. The first two come from the 10.40 range in ascending order and the third from 10.30.0. Putting the numerically higher range first is deliberate. If the code sorted or merged the ranges instead of keeping list order, the test would notice. Both cases stay at /24, so the fixed 255.255.255.0 check in assertIpInfo still holds and needs no parameter. Other prefix lengths would need knowledge of how the relay is picked for wider subnets, and I would rather not guess at that in a test.

The lease-term loop checks 45s, 30m, 2h, 3d, 5w and the empty string. Every non-seconds value there is a multiple, so a factor error that still divides cleanly could pass. A wrong multiplier for minutes paired with a compensating one somewhere else is unlikely but possible. A plain single unit leaves no room for that. So I add 1s, 1m, 1h and 1d next to their multiples, with 1, 60, 3600 and 86400 as the expected seconds. Take 1h: under correct code it gives 3600, while the 2h case already expects 7200. If the hour factor were wrong, the loop would stop at the first of them to fail, with a clear message, because the assertion message is the term itself. The paired arrays grow in step, and I keep each new entry beside its multiple so the index pairing is easy to read. The comment above the seconds array lists the expected values, so it gets updated too. The old claim that 5w and empty text give 0 stays true and stays in it.

The interface test is left alone. Whether it finds anything depends on the host, and tightening it with assumptions could hide the loopback check that follows it. Nothing else in the file has to change. The helper is private to the test class, and no other code refers to this test.

As edge cases, the new ranges cover the boundary addresses .0 and .255 at both ends of a /24, which is where a split loop most often slips. The multi-range test uses two different second octets, so an implementation that wrongly reused the first range's base address would produce 10.40 addresses where 10.30 ones are expected.

What these tests pin down is simple. A one-subnet range gives one entry. Ranges expand independently and in list order. Each lease unit's factor is checked on its own. None of the existing assertions is weakened or removed. The original two-subnet expectations stay, and so do the original lease-term cases.

If any of the new expectations turned out wrong, that would point at a real difference in how initIpInfo walks a range. It would not be a quirk of the test. The values follow directly from the per-subnet layout the existing test already asserts.

@@ -22,13 +22,9 @@
 
     @Test
     void expandsAnIpRangeIntoSubnets() {
-        DhcpIpRange range = new DhcpIpRange();
-        range.setStart("10.30.0.0");
-        range.setEnd("10.30.1.255");
-        range.setPrefix_length(24);
         DhcpConfiguration configuration = new DhcpConfiguration();
 
-        configuration.initIpInfo(List.of(range));
+        configuration.initIpInfo(List.of(range("10.30.0.0", "10.30.1.255", 24)));
 
         List<DhcpIpInfo> ipinfos = configuration.getIpinfos();
         assertEquals(2, ipinfos.size());
@@ -37,12 +33,38 @@
     }
 
     @Test
+    void keepsASingleSubnetRangeAsOneEntry() {
+        DhcpConfiguration configuration = new DhcpConfiguration();
+
+        configuration.initIpInfo(List.of(range("10.30.5.0", "10.30.5.255", 24)));
+
+        List<DhcpIpInfo> ipinfos = configuration.getIpinfos();
+        assertEquals(1, ipinfos.size());
+        assertIpInfo(ipinfos.get(0), "10.30.5.254", "10.30.5.1", "10.30.5.250");
+    }
+
+    @Test
+    void expandsSeveralRangesInTheGivenOrder() {
+        DhcpConfiguration configuration = new DhcpConfiguration();
+
+        configuration.initIpInfo(List.of(
+                range("10.40.0.0", "10.40.1.255", 24),
+                range("10.30.0.0", "10.30.0.255", 24)));
+
+        List<DhcpIpInfo> ipinfos = configuration.getIpinfos();
+        assertEquals(3, ipinfos.size());
+        assertIpInfo(ipinfos.get(0), "10.40.0.254", "10.40.0.1", "10.40.0.250");
+        assertIpInfo(ipinfos.get(1), "10.40.1.254", "10.40.1.1", "10.40.1.250");
+        assertIpInfo(ipinfos.get(2), "10.30.0.254", "10.30.0.1", "10.30.0.250");
+    }
+
+    @Test
     void turnsLeaseTermUnitsIntoSeconds() {
         DhcpConfiguration configuration = new DhcpConfiguration();
-        String[] terms = {"45s", "30m", "2h", "3d", "5w", ""};
-        // 45s stays 45; 30m is 30×60=1800, 2h is 2×3600=7200 and 3d is 3×86400=259200; 5w and
-        // empty text both give 0.
-        long[] seconds = {45, 1800, 7200, 259200, 0, 0};
+        String[] terms = {"45s", "1s", "30m", "1m", "2h", "1h", "3d", "1d", "5w", ""};
+        // 45s stays 45 and 1s is 1; 30m is 30×60=1800 and 1m is 60, 2h is 2×3600=7200 and 1h is
+        // 3600, 3d is 3×86400=259200 and 1d is 86400; 5w and empty text both give 0.
+        long[] seconds = {45, 1, 1800, 60, 7200, 3600, 259200, 86400, 0, 0};
         for (int i = 0; i < terms.length; i++) {
             configuration.setLeaseTerm(terms[i]);
             assertEquals(seconds[i], configuration.initLeaseTermSecond(), terms[i]);
@@ -78,4 +100,12 @@
         assertEquals(end, ipinfo.getEnd());
         assertEquals("255.255.255.0", ipinfo.getSubnet_mask());
     }
+
+    private static DhcpIpRange range(String start, String end, int prefixLength) {
+        DhcpIpRange range = new DhcpIpRange();
+        range.setStart(start);
+        range.setEnd(end);
+        range.setPrefix_length(prefixLength);
+        return range;
+    }
 }
